The chat fragment spells out the same work twice in two spots. When it reads the motive and the name from its arguments, each value has its own copy of the encode-or-keep-raw handling. When it asks the page for its session, the first request and the retry each carry the same two WebView calls, and the 5000 ms wait is also written twice. A correction made to one copy can easily miss the other. Each of these should exist once, with the connect values, the retry timing, the error handling and the public methods behaving as they do today.

Two parts of this fragment repeat themselves. The motive and the name each go through a try block that calls URLEncoder.encode with "UTF-8" and a catch block that reads the same argument again and stores it raw. Further down, getSessionId registers a SessionJsBridge as "Android" and loads the javascript: URL that asks for the session, and the Runnable it posts does exactly that again. The number 5000 appears in both postDelayed calls. Nothing here is broken, but every pair has to be kept in step by hand.

For the arguments the answer is already in the class. encodeParam encodes with "UTF-8", catches Exception and returns the value it was given, which is precisely what the two hand-written blocks do. So I pass the result of args.getString straight into it and drop both try blocks. A new helper that takes a key and a default would also work, but it would wrap a single getString call and hide which default belongs to which key. I also note on the fallback branch that a value that cannot be encoded goes back unchanged, since more callers now rely on that.

Take a motive of "no signal" and a name of "A&B". Today the fields end up as "no+signal" and "A%26B", and through encodeParam they end up the same, because the encoder and the charset are the same. A missing motive defaults to the empty string, and that encodes to an empty string either way.

The case worth a closer look is a null name, which arises if the key is absent and Session.getCurrentUserHash() returns null. Today URLEncoder.encode throws a NullPointerException on null, the catch reads the argument again and the field becomes null. With encodeParam the same exception is caught inside the method and the null comes back, so the field is null again. The one difference is that the argument and the hash are looked up once instead of twice on that path. If getCurrentUserHash itself threw, the present catch would ask it a second time; now the first exception goes straight up. That only matters if the second call could succeed where the first failed, which I consider improbable for a plain getter, though its body should be checked.

For the session request I move the two WebView calls into a private method, requestSessionId, and call it from getSessionId and from the Runnable. The obvious alternative is to run the Runnable immediately and let it do the first request as well. I decide against that, because the Runnable asks only while Session.getChatSessionId() is empty, whereas the first request today is unconditional. It would also bring the first request under the Runnable's try block, so a failure that reaches the caller today would be swallowed. Sharing only the two calls keeps both distinctions.

Error handling in the retry stays put. If myWebView is null when the Runnable fires and the id is still empty, the present code throws a NullPointerException on addJavascriptInterface, the catch calls LogManager.flushLog() and nothing more is posted. The call to requestSessionId sits at the same point inside the same try, so the exception surfaces there, is caught there, and the chain ends in the same way.

The wait becomes a private constant beside TAG, used for both the first delay and the repeat. With an id that stays empty, checks still come at about 5000 ms, 10000 ms and so on, and with an id already stored the first check makes no request and posts nothing. The Javadoc of getSessionId and the retry comment mention 5 seconds, so I reword them; otherwise the number would still live in several places. getSessionId stays public with the same signature. The view binding calls onClick and the view factory uses the no-argument constructor, and I touch neither.

A test should pin the stored motive and name for a value with a space, one with an ampersand, an absent motive, and an absent name with both a real and a null hash. For the session part, a fake main looper and a mocked WebView can confirm one request immediately, another after 5000 ms while the id is empty, and none once it is set. A null WebView at retry time should end the chain without an exception escaping.

@@ -41,6 +41,10 @@
 
     private final static String TAG = ChatFragment.class.getSimpleName();
     /**
+     * Milliseconds to wait before each check for the chat session id.
+     */
+    private final static long SESSION_CHECK_DELAY_MS = 5000;
+    /**
      * These start empty and are filled by loadComponents. motive and name are stored already
      * URL-encoded, so they go into the query unchanged.
      */
@@ -103,6 +107,7 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
+            // A value that cannot be encoded, null included, is handed back unchanged.
             return value;
         }
     }
@@ -137,19 +142,9 @@
             return;
         }
         this.strQueKey = args.getString("com.cysatro.android.mycontrolStrQueKey", "");
-        try {
-            this.motive = URLEncoder.encode(args.getString("com.cysatro.android.mycontrolStrMotive", ""), "UTF-8");
-        } catch (Exception e) {
-            this.motive = args.getString("com.cysatro.android.mycontrolStrMotive", "");
-        }
-
-        try {
-            // The current user hash is used only when the name key is absent or maps to null. The
-            // encode-or-raw fallback is the same as for motive.
-            this.name = URLEncoder.encode(args.getString("com.cysatro.android.mycontrolStrName", Session.getCurrentUserHash()), "UTF-8");
-        } catch (Exception e) {
-            this.name = args.getString("com.cysatro.android.mycontrolStrName", Session.getCurrentUserHash());
-        }
+        this.motive = encodeParam(args.getString("com.cysatro.android.mycontrolStrMotive", ""));
+        // The current user hash is used only when the name key is absent or maps to null.
+        this.name = encodeParam(args.getString("com.cysatro.android.mycontrolStrName", Session.getCurrentUserHash()));
 
         WebSettings webPreferences = this.myWebView.getSettings();
         // JavaScript must be on, because the send button, getSessionId and closeChatSession all
@@ -247,13 +242,21 @@
     }
 
     /**
-     * Evaluates Android.getSessionId(session) in the page, handing the page's session value to the
-     * bridge. The first check runs 5 seconds later.
-     */
-    public void getSessionId() {
+     * Registers the bridge as "Android" and evaluates Android.getSessionId(session) in the page,
+     * handing the page's session value to the bridge.
+     */
+    private void requestSessionId() {
         this.myWebView.addJavascriptInterface(new SessionJsBridge(this.getContext()), "Android");
         this.myWebView.loadUrl("javascript:Android.getSessionId(session)");
-        // retry every 5 seconds until the chat session id is known
+    }
+
+    /**
+     * Asks the page for its session at once, then keeps asking until an id is stored. The first
+     * check runs SESSION_CHECK_DELAY_MS later.
+     */
+    public void getSessionId() {
+        requestSessionId();
+        // retry at a fixed interval until the chat session id is known
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,15 +264,14 @@
                     // The chain stops as soon as Session reports a non-empty id, because no
                     // further post is made.
                     if (Session.getChatSessionId().isEmpty()) {
-                        ChatFragment.this.myWebView.addJavascriptInterface(new SessionJsBridge(ChatFragment.this.getContext()), "Android");
-                        ChatFragment.this.myWebView.loadUrl("javascript:Android.getSessionId(session)");
-                        ChatFragment.this.handler.postDelayed(this, 5000);
+                        requestSessionId();
+                        ChatFragment.this.handler.postDelayed(this, SESSION_CHECK_DELAY_MS);
                     }
                 } catch (Exception e) {
                     LogManager.flushLog();
                 }
             }
-        }, 5000);
+        }, SESSION_CHECK_DELAY_MS);
     }
     /**
      * Asks the page to disconnect before dropping the reference. A second call does nothing.
